The navigation picker only ever hands the chosen app a bare coordinate. Users who reach it from a shared location or an apiary location land in the navigation app on an unnamed pin, with nothing to tell them which place they are heading to. Callers usually know a name for the spot, but they have no way to pass it on. Callers should be able to set an optional destination name that reaches the apps whose launch URI accepts one. The name must be safely encoded. When no name is given, every launch must behave exactly as it does today.

Today the row click handler builds one URI per app from the stored lat and lng and nothing else. The Gaode branch sends lat and lon plus a fixed sourceApplication. The Baidu branch sends location, mode and coord_type. The Tencent branch sends type and tocoord. The Google branch sends google.navigation:q= with the converted coordinate. The dialog has no field for a place name, so even a caller that holds one cannot forward it, and the target app shows an anonymous point.

The need comes from how the dialog is used. Both known callers build the dialog, call setNavLatLng with a map bean's coordinate and then call show(). A label for that place is probably close at hand in those beans, but that still has to be checked per caller. The dialog should accept the label optionally, so that those two call sites keep compiling and keep producing the same URIs until they choose to pass a name.

I will add a separate public setter for the name rather than a three-argument setNavLatLng. setNavLatLng rebuilds the package list and the adapter every time it runs, and a name has nothing to do with which apps are installed. The click handler reads lat and lng from fields at tap time, so a name field read the same way means the setter can be called before or after setNavLatLng with the same effect. An overload would also push callers into a fixed order, and it would need a default value for the two-argument form. The setter avoids both.

To keep the four branches from each growing their own null check and encoding, I will add one private helper. It takes the URI string a branch already builds and the parameter name that app expects. If the stored name is null or empty, it returns the string unchanged. Otherwise it appends an ampersand, the parameter name, an equals sign and Uri.encode of the name. Uri is already imported, and TextUtils is already used in this class, so no new import is needed. Each branch wraps its existing string in the helper, and the ordering of the existing parameters stays as it is.

The parameter names differ per app. Gaode's navi URI takes poiname, Baidu's map/navi takes query, and Tencent's routeplan takes to for the destination label. Google is the exception. google.navigation:q= treats q itself as the target, so a coordinate and a label cannot both ride in it, and replacing the coordinate with a name would let the app geocode the text and possibly route somewhere else. I will leave that branch untouched and add a comment saying why the name is not sent there. Anyone reading the click handler then does not take the omission for a slip.

Encoding matters because a place name can contain spaces, ampersands, equals signs or non-ASCII text. Appended raw, an ampersand in the name would start a new, bogus parameter, and Uri.parse would not stop that. Uri.encode percent-encodes everything outside the unreserved set, so the whole name stays one value. Non-ASCII characters become UTF-8 percent sequences, which these apps decode.

Here is a concrete case, with lat 30.5, lng 114.3 and no name set. The Tencent URI is qqmap://map/routeplan?type=drive&tocoord=30.5,114.3 both now and afterwards, because the helper returns its input unchanged. Now set the name to North Gate and the same tap gives qqmap://map/routeplan?type=drive&tocoord=30.5,114.3&to=North%20Gate. Today's code would still give the bare tocoord form. For Gaode the existing string ends in &lat=30.5&lon=114.3, and with the name it gains &poiname=North%20Gate after the coordinate. The Baidu string gains &query=North%20Gate after coord_type=gcj02.

The edge cases are few. A null name and an empty name both count as absent, so callers that never call the setter see the same strings as today. That covers the two existing call sites. Setting a name and later setting it to null returns to the bare form. The lat greater than zero check and the dismiss before launch are unaffected. A tap with an unset coordinate still just closes the dialog, whether or not a name is set. The catch block still turns a failed launch into the same toast.

Some comments need mending. The class header says the dialog launches the chosen app with a route to a stored coordinate. I will extend that to mention the optional name where the app's URI takes one. The Baidu comment about coord_type gains a clause about query. A short comment in the Gaode branch names poiname. A doc comment on the new field and on the setter explains the null-or-empty rule and that the call order relative to setNavLatLng does not matter.

A test should pin down three things. First, with no name, each branch's URI is character for character what it is now. Second, with a name containing a space and an ampersand, the Gaode, Baidu and Tencent URIs end in the right parameter with a single percent-encoded value, and the Google URI is unchanged. Third, a name set after setNavLatLng still reaches the launched intent, because it is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists which of four fixed navigation apps are installed, then
- * launches the chosen one with a route to a stored coordinate. setNavLatLng stores the destination
+ * launches the chosen one with a route to a stored coordinate, labelled with an optional destination
+ * name where the app's URI accepts one. setNavLatLng stores the destination
  * and builds the list by matching fixed package names against the installed packages, so it has to
  * run before show(). Tapping a row closes the dialog and sends an ACTION_VIEW intent with an
  * app-specific URI, limited to that app's package. A failed launch becomes a toast. When none of
@@ -173,6 +174,8 @@
                             FarmLatLng farmLatLng = FarmMapToolUtil.ConverteToGoogle(new FarmLatLng(lat,lng));
                             String destination = farmLatLng.getFarmLat() + "," + farmLatLng.getFarmLng();
 
+                            // No destination name here: q is the navigation target itself, so a
+                            // label would replace the coordinate instead of naming it.
                             Uri uri = Uri.parse("google.navigation:q="+destination);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // setPackage makes the chosen app open the URI, without a chooser and
@@ -184,7 +187,9 @@
                             String slat = "&lat=" + lat;
                             String slon = "&lon=" + lng;
                             String sname = "&sourceApplication=" + "苗叔";
-                            Uri uri = Uri.parse("androidamap://navi?dev=0&style=2"+ sname+ slat+ slon);
+                            // A set destination name is passed as poiname.
+                            Uri uri = Uri.parse(withDestName("androidamap://navi?dev=0&style=2"+ sname+ slat+ slon,
+                                    "poiname"));
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.setPackage(mNavBean.getPackname());
                             mContext.startActivity(intent);
@@ -194,9 +199,9 @@
                             String destination = farmLatLng.getFarmLat() + "," + farmLatLng.getFarmLng();
 
                             // The coordinate is sent unchanged and declared as gcj02 through
-                            // coord_type.
-                            Uri uri = Uri.parse("baidumap://map/navi?location="+destination+
-                                    "&mode=driving&coord_type=gcj02");
+                            // coord_type; a set destination name goes in query.
+                            Uri uri = Uri.parse(withDestName("baidumap://map/navi?location="+destination+
+                                    "&mode=driving&coord_type=gcj02", "query"));
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.setPackage(mNavBean.getPackname());
                             mContext.startActivity(intent);
@@ -204,7 +209,9 @@
                             //腾讯导航
                             String destination = lat + "," + lng;
 
-                            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&tocoord="+destination);
+                            // A set destination name is passed as to.
+                            Uri uri = Uri.parse(withDestName("qqmap://map/routeplan?type=drive&tocoord="+destination,
+                                    "to"));
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.setPackage(mNavBean.getPackname());
                             mContext.startActivity(intent);
@@ -223,6 +230,10 @@
     private double lat;
     private double lng;
     /**
+     * Optional label for the destination; null or empty leaves every launch URI as it was.
+     */
+    private String mDestName;
+    /**
      * Must be called before show(): it stores the destination, then rebuilds the list and the
      * adapter.
      */
@@ -231,6 +242,25 @@
         this.lng = lng;
 
         initNavigateSource();
+    }
+
+    /**
+     * Sets the name shown for the destination in the navigation app. It is read when a row is
+     * tapped, so it may be called before or after setNavLatLng; null or empty sends no name.
+     */
+    public void setNavDestName(String destName){
+        this.mDestName = destName;
+    }
+
+    /**
+     * Appends the destination name to uriStr under paramName, encoded for a URI query, or returns
+     * uriStr unchanged when no name is set.
+     */
+    private String withDestName(String uriStr, String paramName){
+        if (TextUtils.isEmpty(mDestName)){
+            return uriStr;
+        }
+        return uriStr + "&" + paramName + "=" + Uri.encode(mDestName);
     }
 
     public void show(){
